This analytic always returns a raw weighted total: the sum of each value times its weight. Many callers want a value-weighted average instead, such as a portfolio return from per-asset returns. Today they have to divide by a separately built reference analytic. The analytic should optionally return the weighted total divided by the sum of the evaluated values. Existing callers and the catalog entry must behave exactly as now.

Today `evaluate` gets the holdings map by evaluating `values` with a null helper. It then evaluates `weights` for exactly those assets and returns `Analytics.computeInnerProduct` of the two maps. That is a weighted total and nothing else. Across the program, the analytic is often wrapped in a `DoubleOperator` with a reference value and "/", for example to turn a weighted sum of daily returns into a portfolio return. The divisor is usually the total of the same holdings the analytic has just evaluated. The analytic already has that map in hand, so it can produce the average itself without a second, parallel analytic tree.

I want an optional normalize mode. A three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so every current `new WeightedTotalValueAnalytic(x, y)` call compiles and returns the same number. The static block looks up the two-argument constructor through `getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class)`. That constructor still exists, so the catalog entry and its two declared parameters stay untouched. Exposing the flag through the catalog would need a boolean parameter type that I have not seen used here, so I keep it a programmatic option for now.

I considered a separate subclass or a generic divisor analytic. A divisor analytic would repeat what `DoubleOperator` already offers, and the class is final. Normalising by the sum of the evaluated values is the one case where reusing `evalHoldings` pays off: the denominator then covers exactly the assets that fed the numerator. A flag on this class is the smallest change.

In normalize mode, the inner product is computed exactly as before. I then sum the values of `evalHoldings`, skipping null entries, which probably mirrors how missing values are treated in the inner product (still to be checked). The result is the inner product divided by that sum. If the sum is zero, as with an empty portfolio or perfectly offsetting long and short values, I return `Double.NaN` explicitly rather than relying on whatever a zero division yields. Negative totals are allowed and simply flip the sign, just as a manual division would. The comment in `evaluate` with the worked example stays true, because it describes the inner product, which is unchanged.

Take values {A: 100, B: 50} and weights {A: 0.2, B: 0.4}. The current lines, and the new lines with normalize false, return 40. With normalize true, the value sum is 150 and the result is 40 / 150 ≈ 0.2667, the value-weighted mean weight. Take values {A: 100, B: -100} with weights {A: 0.1, B: 0.3}. Plain mode returns -20, and normalize mode returns NaN because the value sum is 0. A test should pin down three things: the two-argument constructor matches the old output, the normalized case gives the ratio, and a zero value sum gives NaN.

@@ -61,6 +61,11 @@
     * Per-asset weights, evaluated only for the assets present in values.
     */
    private final AssetDoubleAnalytic weights;
+   /**
+    * When true, the weighted total is divided by the sum of the evaluated values,
+    * giving a value-weighted average instead of a weighted total.
+    */
+   private final boolean normalize;
    
 	/**
 	 * Create a new <code>SummaryDoubleAnalytic</code> which sums up the values of the
@@ -73,10 +78,24 @@
 	 */
     public WeightedTotalValueAnalytic(AssetDoubleAnalytic values, AssetDoubleAnalytic weights)
     {
+        this(values, weights, false);
+    }
+
+    /**
+     * Create a new <code>SummaryDoubleAnalytic</code> which, when <code>normalize</code> is true,
+     * divides the weighted total by the sum of the evaluated values. A zero sum yields NaN.
+     * 
+     * @param values The {@link AssetDoubleAnalytic} that represents the holdings values.
+     * @param weights The {@link AssetDoubleAnalytic} whose values are applied to {@code values}
+     * @param normalize Whether to return a value-weighted average instead of a weighted total.
+     */
+    public WeightedTotalValueAnalytic(AssetDoubleAnalytic values, AssetDoubleAnalytic weights, boolean normalize)
+    {
         // values and weights are both registered with the base class, in constructor order.
         super(Lists.newArrayList(values, weights));
         this.values = values;
         this.weights = weights;
+        this.normalize = normalize;
     }
     
     @Override
@@ -94,7 +113,20 @@
 	   	// Weights are requested only for evalHoldings' key set, so this call must follow the one
 	   	// above. For example, values {A: 100, B: 50} with weights {A: 0.2, B: 0.4} give an inner
 	   	// product of 100 × 0.2 + 50 × 0.4 = 40.
-	   	return Analytics.computeInnerProduct(evalHoldings, 
+	   	Double total = Analytics.computeInnerProduct(evalHoldings, 
 	   										 context.evaluate(weights, evalHoldings.keySet()));
+	   	if (!normalize)
+	   	{
+	   		return total;
+	   	}
+	   	double valueSum = 0.0;
+	   	for (Double value : evalHoldings.values())
+	   	{
+	   		if (value != null)
+	   		{
+	   			valueSum += value;
+	   		}
+	   	}
+	   	return valueSum == 0.0 ? Double.NaN : total / valueSum;
     }
 }
